The sound test in the push receiver tests reads a static list of requested sounds that nothing ever empties. Entries left by an earlier run in the same test JVM, such as a retry or a repeat, stay in the list. The test then fails for reasons unrelated to the receiver. When it does fail, a single eight-entry comparison does not show which push asked for the wrong sound. The test should start from an empty record every time, confirm that it did, and check each push's two requested sounds on their own while keeping the whole-trace check.

The sound rules are tested by shadowing NotificationCompat.Builder. The shadow's setSound and setDefaults do not apply anything. They append a string to ShadowNotificationBuilder.sounds: the URI text for a sound, "default" for DEFAULT_ALL, "vibrate" for DEFAULT_VIBRATE, and "?" for anything else. soundRules sends four RECEIVE pushes and then compares the list with one eight-entry expectation, two entries per push for the summary and the push's own notification.

The list is a static final field, and its own javadoc says it is static so that every builder the receiver creates records into it. Nothing clears it. setUp resets TestSupport, starts the station, and looks up the application and notification manager, but it does not touch the list. soundRules reads it as it finds it. So the test is only correct if it is the first code in that class loader to record into the list. Robolectric reuses a sandbox across tests, and static fields of classes loaded in it survive from one test method to the next. If soundRules runs a second time in the same JVM, for example through a retry of failed tests or a repeated run from an IDE, it starts with eight stale entries. The assertion then compares eight expected strings with sixteen recorded ones and fails even when the receiver behaves correctly.

Here is a concrete case. On a rerun the list already holds pushSound, pushSound, "default", "default" and four times "vibrate". The four new pushes append the same eight values. The final assertEquals expects a list of eight and gets a list of sixteen, so it fails. Under the new lines setUp empties the list first, the test confirms that it is empty, and the same pushes leave exactly the expected eight entries.

The second weakness is in how failures are reported. The single comparison of the flat trace can say that index 3 differs. It cannot say which push went wrong. Suppose a change in the receiver made the "default" push ask for "default" on the summary and vibrate on its own notification. The recorded list would be pushSound, pushSound, "default", "vibrate", then four "vibrate". The message would show two long lists that differ in one position, and the reader would have to count pairs to map that position back to a push. If each push's two entries are checked right after that push, the failing line names the payload directly: the "default" push gives "default" and "vibrate" where "default" twice was expected.

I have two options for the reset. I could clear the list at the top of soundRules, or clear it in setUp. setUp is the better place because it already resets the other shared recorder, TestSupport, before every test. It is also where a later test using the same shadow would expect a fresh state. Clearing an empty list in tests that never install the shadow does nothing, so the other tests are unaffected. I also update the javadoc on the field. It already explains why the list is static, and it should now say that the static list outlives a test and is emptied in setUp. Otherwise a reader might think the list starts fresh on its own.

To check per push, I add a small helper next to soundRules. It notes the list's size, sends one RECEIVE push with the given payload, and returns a copy of only the entries that push appended. Taking a sublist from the recorded size, rather than clearing between pushes, keeps the full trace intact. That matters because the existing eight-entry assertion on the whole list must stay: it is the check that fixes the order across pushes, and loosening it is not wanted. The copy matters too. A live subList view would be invalidated by the next push's structural change, and a later read of it would throw instead of reporting the values.

The helper always uses the RECEIVE action, because only shown pushes build notifications. Keeping the action inside the helper also keeps the four call sites short and identical apart from the payload. It goes through the existing push method, so each call still uses a new ParseReceiver and the com.parse.Data extra, as the other tests do.

Inside soundRules, each of the four pushes becomes its own assertion. The push-sound.wav payload expects the raw resource URI twice. This is the same pushSound string as before, built from the package name and R.raw.push_sound. The "default" payload expects "default" twice. The payload without a sound expects "vibrate" twice. After the PushSounds preference is committed as false, the push-sound.wav payload expects "vibrate" twice. These are exactly the pairs the flat expectation already encodes, so nothing about the rules changes. The checks are only split by push.

Before the pushes, the test also asserts that the list is empty. This guards the assumption that the reset happened. If someone later moves or drops the clear in setUp, this assertion fails at once and points at the stale state, not at a confusing mismatch further down.

The ordering of the preference write stays as it is. The commit still happens between the third and fourth push, and its comment still explains that commit writes the value at once, so the very next push already sees sounds turned off. The comment that described the whole trace is reworded. The per-push rules now sit beside their own assertions, and the closing comment only has to say that the whole trace holds two entries per push in push order.

A few edge cases are worth thinking through. A push whose builders record nothing at all would return an empty list from the helper, and the per-push assertion would report that clearly as an empty list where its two entries were expected. If a builder call records "?", that shows up in the pair for the specific push that caused it. Pushes that post asynchronously, such as those with a media-url, are not part of this test. All four payloads here have only an alert and optionally a sound, so the notifications, and the builder calls behind them, are probably made during onReceive itself. That lets the helper read the list immediately after the push without waiting.

The receiver, the shadow's recording behaviour and the other tests are unchanged. The shadow's setSound and setDefaults keep their names and their mapping to strings, and the other tests do not install the shadow. The only thing the other tests notice is an extra clear of a list they never read.

After this, the test should pin down three things. The record starts empty on every run, however many times the method runs in one JVM. Each push adds exactly two entries with the values its payload and the PushSounds preference call for. The complete trace, in order, is still pushSound twice, "default" twice, then "vibrate" four times.

@@ -59,6 +59,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // The recorded sounds are static and would otherwise carry over from an earlier run in
+        // the same sandbox, so every test starts from an empty record.
+        ShadowNotificationBuilder.sounds.clear();
         station = StationServer.start();
         app = BrandedApplication.getContext();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,7 +138,7 @@
     public static class ShadowNotificationBuilder {
         /**
          * Static, so every builder the receiver creates records into the same list that the test
-         * reads.
+         * reads. Being static it also outlives a test, so setUp empties it before each one.
          */
         static final List<String> sounds = new ArrayList<>();
         /**
@@ -161,24 +164,38 @@
         }
     }
 
+    /** The sounds one received push asks for, in the order its builders asked for them. */
+    private List<String> soundsOf(String data) {
+        List<String> sounds = ShadowNotificationBuilder.sounds;
+        int before = sounds.size();
+        push("com.parse.push.intent.RECEIVE", data);
+        // Only the entries this push appended, copied so that later pushes can't change them.
+        return new ArrayList<>(sounds.subList(before, sounds.size()));
+    }
+
     @Test
     @Config(shadows = ShadowNotificationBuilder.class)
     public void soundRules() {
         List<String> sounds = ShadowNotificationBuilder.sounds;
+        // setUp emptied the record, so it holds only what the pushes below ask for.
+        assertTrue(sounds.isEmpty());
         // The URI form of the bundled raw push sound, which a push-sound.wav request should map
         // to.
         String pushSound = "android.resource://" + app.getPackageName() + "/" + R.raw.push_sound;
-        // each push sets its sound on the summary and on its own notification
-        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"a\",\"sound\":\"push-sound.wav\"}");
-        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"a\",\"sound\":\"default\"}");
-        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"a\"}");
+        // each push sets its sound on the summary and on its own notification, so each appends
+        // exactly two entries, checked push by push to name the one that goes wrong
+        // push-sound.wav gives the raw URI twice
+        assertEquals(Arrays.asList(pushSound, pushSound), soundsOf("{\"alert\":\"a\",\"sound\":\"push-sound.wav\"}"));
+        // "default" gives default twice
+        assertEquals(Arrays.asList("default", "default"), soundsOf("{\"alert\":\"a\",\"sound\":\"default\"}"));
+        // no sound gives vibrate twice
+        assertEquals(Arrays.asList("vibrate", "vibrate"), soundsOf("{\"alert\":\"a\"}"));
         // commit writes the PushSounds preference at once, so the push right after it already sees
         // sounds turned off.
         app.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit().putBoolean("PushSounds", false).commit();
-        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"a\",\"sound\":\"push-sound.wav\"}");
-        // Trace, two entries per push for summary and own notification: push-sound.wav gives the
-        // raw URI twice, "default" gives default twice, no sound gives vibrate twice, and with
-        // PushSounds off even push-sound.wav gives vibrate twice.
+        // with PushSounds off even push-sound.wav gives vibrate twice
+        assertEquals(Arrays.asList("vibrate", "vibrate"), soundsOf("{\"alert\":\"a\",\"sound\":\"push-sound.wav\"}"));
+        // The whole trace, two entries per push for summary and own notification, in push order.
         assertEquals(Arrays.asList(pushSound, pushSound, "default", "default", "vibrate", "vibrate", "vibrate", "vibrate"), sounds);
     }
 
